Only the plain sack gets real coverage from the sack tests. Nobody checks that the emerald sacks, the empty emerald sack and the diamond sack open on the block entity that was actually placed. Their screens are only partly checked. Nothing shows that the diamond sack keeps and drops what is moved into it, and the menu validity rules are tested for the plain sack alone. A regression in any of the other three sack blocks would go unnoticed. The tests should hold all four sacks to the same checks wherever they share behaviour.

The file drives each sack through the same route. open() puts a sack item on the hotbar, places it on the stone at the origin and right-clicks the placed block at SACK, which is (0, 1, 0). The first test then goes deep, but only for PiratesModItems.SACK. It checks that menu slot 0 is backed by the placed block entity and that the screen is a SackInventoryScreen. It moves five cannonballs in and back out by shift-click, round-trips the block entity through save and load, and breaks it to see the drop.

The emerald test checks much less. It confirms the menu class for SACK_OF_EMERALDS, EMERALDSACKEMPTY and SACK_OF_DIAMONDS, and the screen class only for the first of them. The validity test runs only against the plain sack. So if the diamond sack's block entity were not the one behind the menu, or it lost its contents on break, nothing here would fail. The same holds if an emerald sack's menu never turned invalid at a distance.

I want to widen coverage without weakening anything already asserted. The cleanest way is to pull the shared checks out of the first test into small private helpers next to open(). The existing test keeps calling them in the same order and asserts exactly what it asserts now, and the other sacks can reuse them.

The first helper holds the shift-click into the sack. It puts five cannonballs in hotbar index 1 and shift-clicks menu slot 37. It then asserts that sack slot 0 holds five cannonballs and that hotbar index 1 is empty. That is the same code and the same comment about slot 37 that sit in the first test today, so the plain sack's behaviour under test does not change.

The second helper breaks the sack. It asserts that the first entity in the level is an item stack of five cannonballs. That ordering assumption is only safe when nothing else has been broken in the level before. level is an instance field, so under JUnit's default per-method lifecycle each test probably gets a fresh level. The helper is therefore only used at the first break of a test.

The third helper is the one that sharpens the emerald test. It takes the expected menu class and screen class. It asserts both against player.f_36096_ and Minecraft.m_91087_().f_91080_, and it asserts that slot 0 of the open menu is backed by level.m_7702_(SACK). The test already called m_38853_(0).f_40218_ on a SackInventoryMenu. getSlot lives on the common menu base class, so calling it on player.f_36096_ works for the emerald menu too, without a cast or a new import. I take plain Class<?> parameters because assertInstanceOf accepts them, and a bounded type would need another import for no gain.

With that helper, the emerald test checks three things for each of its three opens: the menu class as before, plus the screen class and the block-entity backing. EMERALDSACKEMPTY must then also show an EmSackInventoryScreen, and SACK_OF_DIAMONDS a SackInventoryScreen. The second follows from the test's own comment that the diamond sack opens the ordinary sack menu. The breaks between opens stay where they are, so each open still finds the spot above the stone free.

Because the diamond sack opens a SackInventoryMenu, its slot layout is the one the first test already relies on. Menu slot 37 is hotbar index 1, and menu slot 0 is sack slot 0. That lets me add a dedicated test, diamondSackKeepsAndDropsWhatIsShiftClickedIn. It opens the diamond sack, moves the cannonballs in with the shared helper and breaks it with the drop helper. I leave out the save-and-load step for it. The first test builds the reloaded entity from PiratesModBlockEntities.SACK, and I would have to guess which registry entry belongs to the diamond sack. I also do not extend the shift-click tests to the emerald sacks, because their menu's slot numbering is not something these lines establish.

The validity test becomes a loop over the four sack items, calling a helper with the current sack item. The helper opens the sack, asserts the menu is valid and moves the player to z = 9, where it asserts invalid. It moves back to z = 3.5, breaks the sack and asserts invalid again. Here is one example. The sack's centre is at z = 0.5. At z = 3.5 the player is 3 blocks away along z, and every sack must report m_6875_ true. At z = 9 the player is 8.5 blocks away, and every sack must report false. Today only the plain sack is held to those two numbers; afterwards all four are. The helper ends with the sack broken, which also frees the spot for the next open() in the loop. For the list I use java.util.List.of, which needs one new import at the top of the file.

I also take the class comment into account. It currently says one test checks which sacks open the emerald menu and that the last checks validity. Once validity covers all four sacks and a diamond-sack test exists, that description is wrong. I rewrite it to say that the emerald test also checks screens and block-entity backing for every sack. It should also say that a separate test repeats the shift-click and drop checks for the diamond sack, and that the validity checks run for each sack in turn.

What these tests pin down for each sack: the open menu sits on the placed block entity, and the right screen shows. The menu turns invalid with distance and once the block is gone. For the ordinary-menu diamond sack, shifted-in contents also drop when it breaks. No existing assertion is dropped or loosened; the first test still checks everything it did, in the same order.

@@ -2,9 +2,11 @@
  * Exercises the sack blocks. open() places a sack item on the stone at the origin and right-clicks
  * the placed sack, which leaves the menu on the player and the screen on Minecraft's instance. One
  * test moves cannonballs in and out by shift-click, saves and reloads the block entity, and breaks
- * the sack to check what drops. Another checks which sacks open the emerald menu, and the last
- * checks the menu's validity against distance and against the block being gone. Tests that open
- * more than once break the sack between opens so the spot above the stone is free again.
+ * the sack to check what drops; another repeats the shift-click and drop checks for the diamond
+ * sack. A third checks which sacks open the emerald menu, along with each sack's screen and that
+ * its menu sits on the placed block entity, and the last checks the menu's validity against
+ * distance and against the block being gone for every sack in turn. Tests that open more than once
+ * break the sack between opens so the spot above the stone is free again.
  */
 package net.mcreator.pirates;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +66,30 @@
 		Actions.useItemOn(player, InteractionHand.MAIN_HAND, SACK, Direction.UP);
 	}
 
+	// Menu slot 37 holds hotbar index 1, so the shift-click moves the five cannonballs into sack
+	// slot 0.
+	private void shiftFiveCannonballsIn(SackInventoryMenu menu, BlockEntity sack) {
+		player.m_150109_().f_35974_.set(1, new ItemStack(PiratesModItems.CANNONBALL.get(), 5));
+		menu.m_7648_(player, 37);
+		ItemStack in = ((Container) sack).m_8020_(0);
+		assertTrue(in.m_150930_(PiratesModItems.CANNONBALL.get()) && in.m_41613_() == 5 && player.m_150109_().f_35974_.get(1).m_41619_());
+	}
+
+	// Breaking the sack must drop its contents as the first entity in the level, so this is only
+	// meaningful for the first break in a test.
+	private void breakAndAssertFiveCannonballsDrop() {
+		Actions.breakBlock(level, SACK);
+		ItemStack drop = ((ItemEntity) level.getEntities().get(0)).m_32055_();
+		assertTrue(drop.m_150930_(PiratesModItems.CANNONBALL.get()) && drop.m_41613_() == 5);
+	}
+
+	// checks the open menu and screen types and that menu slot 0 is backed by the placed sack
+	private void assertOpenedOnPlacedSack(Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, player.f_36096_);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(level.m_7702_(SACK), player.f_36096_.m_38853_(0).f_40218_);
+	}
+
 	@Test
 	void placedSackKeepsSavesAndDropsWhatIsShiftClickedIn() {
 		open(PiratesModItems.SACK);
@@ -70,12 +98,7 @@
 		// Menu slot 0 must be backed by the placed block entity itself.
 		assertSame(sack, menu.m_38853_(0).f_40218_);
 		assertInstanceOf(SackInventoryScreen.class, Minecraft.m_91087_().f_91080_);
-		player.m_150109_().f_35974_.set(1, new ItemStack(PiratesModItems.CANNONBALL.get(), 5));
-		// Menu slot 37 holds hotbar index 1, so the shift-click moves the five cannonballs into
-		// sack slot 0.
-		menu.m_7648_(player, 37);
-		ItemStack in = ((Container) sack).m_8020_(0);
-		assertTrue(in.m_150930_(PiratesModItems.CANNONBALL.get()) && in.m_41613_() == 5 && player.m_150109_().f_35974_.get(1).m_41619_());
+		shiftFiveCannonballsIn(menu, sack);
 		menu.m_7648_(player, 0);
 		// Shift-clicking them back out puts them in hotbar index 8, which menu slot 44 then moves
 		// into the sack again.
@@ -86,29 +109,44 @@
 		BlockEntity loaded = PiratesModBlockEntities.SACK.get().m_155264_(SACK, sack.m_58900_());
 		loaded.m_142466_(sack.m_187480_());
 		assertEquals(5, ((Container) loaded).m_8020_(0).m_41613_());
-		Actions.breakBlock(level, SACK);
-		// Breaking the sack must drop its contents as the first entity in the level.
-		ItemStack drop = ((ItemEntity) level.getEntities().get(0)).m_32055_();
-		assertTrue(drop.m_150930_(PiratesModItems.CANNONBALL.get()) && drop.m_41613_() == 5);
+		breakAndAssertFiveCannonballsDrop();
 	}
 
 	@Test
 	void emeraldSacksOpenTheEmSackInventory() {
 		open(PiratesModItems.SACK_OF_EMERALDS);
-		assertInstanceOf(EmSackInventoryMenu.class, player.f_36096_);
-		assertInstanceOf(EmSackInventoryScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpenedOnPlacedSack(EmSackInventoryMenu.class, EmSackInventoryScreen.class);
 		Actions.breakBlock(level, SACK);
 		open(PiratesModItems.EMERALDSACKEMPTY);
-		assertInstanceOf(EmSackInventoryMenu.class, player.f_36096_);
+		assertOpenedOnPlacedSack(EmSackInventoryMenu.class, EmSackInventoryScreen.class);
 		Actions.breakBlock(level, SACK);
 		open(PiratesModItems.SACK_OF_DIAMONDS);
-		// The diamond sack, unlike the two emerald ones, opens the ordinary sack menu.
-		assertInstanceOf(SackInventoryMenu.class, player.f_36096_);
+		// The diamond sack, unlike the two emerald ones, opens the ordinary sack menu and screen.
+		assertOpenedOnPlacedSack(SackInventoryMenu.class, SackInventoryScreen.class);
+	}
+
+	@Test
+	void diamondSackKeepsAndDropsWhatIsShiftClickedIn() {
+		open(PiratesModItems.SACK_OF_DIAMONDS);
+		BlockEntity sack = level.m_7702_(SACK);
+		// The diamond sack opens the ordinary sack menu, so its slots are laid out as the plain
+		// sack's are.
+		SackInventoryMenu menu = assertInstanceOf(SackInventoryMenu.class, player.f_36096_);
+		assertSame(sack, menu.m_38853_(0).f_40218_);
+		shiftFiveCannonballsIn(menu, sack);
+		breakAndAssertFiveCannonballsDrop();
 	}
 
 	@Test
 	void menuIsValidOnlyNearTheStandingSack() {
-		open(PiratesModItems.SACK);
+		for (RegistryObject<Item> sack : List.of(PiratesModItems.SACK, PiratesModItems.SACK_OF_EMERALDS, PiratesModItems.EMERALDSACKEMPTY, PiratesModItems.SACK_OF_DIAMONDS)) {
+			assertMenuValidOnlyNearStandingSack(sack);
+		}
+	}
+
+	// opens the sack, checks validity near, far and after the break, and leaves the sack broken
+	private void assertMenuValidOnlyNearStandingSack(RegistryObject<Item> sack) {
+		open(sack);
 		assertTrue(player.f_36096_.m_6875_(player));
 		// At z = 9 the player is 8.5 blocks from the sack's centre along z instead of 3, and the
 		// menu must then be invalid.
